When a step in the team-server tests waits for a dialog, file chooser or message box that never shows, the failure says only that it was missing. If the program has put up a refusal box instead, its text is lost, and the reason has to be found by hand. The waits also search live Swing windows from the test thread, which Swing does not support. The searches should run on the event thread, and a failed wait should say which windows are showing, with their titles and message texts. A missing button should be reported with the buttons the dialog does have.

The helpers that drive the dialogs each carry their own copy of one loop. window, choose and message all go through Window.getWindows up to 200 times, sleep 50 ms between tries, and then throw. What differs is only what they look for in a window, what they do with it once found and the few words they throw. That repetition is worth removing, but the stronger reason to touch these lines is what the loops do on the way and what they say at the end.

What they say at the end is very little. window throws "no " and the simple class name, choose throws "no file chooser", message throws "no message". Each of these describes what is absent, while the useful fact is nearly always what is present. These jobs talk to a server and can be refused, and a refusal arrives as a message box. A test that waits for the next dialog while that box is up spends about ten seconds and then reports the absence of the dialog, without a word about the box.

Take a wait for MergeDialog while a box titled Notice with the text "The server is away." is showing. Under the present lines the result is "no MergeDialog" and nothing more. Under the new lines it starts with "no MergeDialog; showing: " and goes on with every showing window, among them the box with its title and "message 'The server is away.'". That is enough to see which way the program went.

The second weakness is the thread. The loops run wherever the caller is, and the caller is the test, since the same loop sleeps between tries. So the component trees are walked from the test thread while the event thread may be building or disposing them. choose already wraps setSelectedFile and approveSelection in onScreen, but the search that finds the chooser stays outside. press walks the buttons outside too, the admin dialog test reads its list models outside, and the check that no projects are listed walks all windows outside.

I want one wait that takes a lookup from a window to whatever is sought, runs it over the showing windows inside onScreen, and returns the first result that is not null. The three helpers then shrink to their own lookup and their own action. The alternative is to keep the three loops and add onScreen and a description to each, but that leaves three places to keep in step, and the description is exactly the part that should read the same everywhere.

I also consider WindowDriver.await, which these tests already use for conditions. It hands no found component back to its caller as it is used here, and its wording on failure belongs to another class, so I leave it alone. The limits stay as they are: 200 tries with a 50 ms pause. The number of tries becomes an argument of the shared wait, because the cases that expect a failure should not spend ten seconds getting it.

Moving the search onto the event thread changes the timing slightly. Each try now also waits for the event thread to get to it, so a busy program stretches the limit, which is harmless. A modal dialog is no obstacle, since it keeps dispatching events while it is up. An event thread that is truly stuck would probably hold the search for good, where today the loop gives up; choose already depends on onScreen in the same way, so I accept that.

For the description I take the class name, the title when the window is a frame or dialog that has one, and the message of every option pane inside. I use the full class name rather than the simple one, because an anonymous window class has an empty simple name. I do not list the buttons of every window, since the main window probably holds a great many of them and would bury the message text. Hidden windows are left out, as they would mislead: a dialog that has been disposed can still turn up in Window.getWindows.

press is a different matter, because it already holds its container. Waiting there would only slow a failure down, so it still looks once. What it lacks is the list of labels it did find. With a container that has Backup and Close, asking for Restore gives "no button Restore" today; it will give "no button Restore; the dialog has: [Backup, Close]". Buttons without text, such as icon buttons, are left out of that list. The exact match on the label and the queued click stay.

message needs some care because it reads and closes. Today it queues the dispose and then reads the text from the test thread. The comment there says the text is read before the dispose, but nothing in the order of the two threads guarantees it. Reading the text and disposing the window in one step on the event thread makes the order certain. The window to close is the pane's window ancestor, which is the same window the loop holds today.

Two existing checks move onto the event thread with their strength unchanged. The admin dialog test still compares "shop" with the first element itself, not with its string form, because the element being that very string is what the present line demands; only the user is compared through toString, as now. The check that another server lists no projects still requires that no showing window holds an option pane, with the same failure text.

The new behaviour needs cases of its own, or the reports can decay unnoticed. One opens the login dialog and waits briefly for a second one besides it. That pins down that the held instance is skipped, that the report names the dialog that does show, and that the dialog disappears from the description once it is disposed. Another shows a plain message box, expects its title and text in the report of a failed wait, and then checks that message returns the text and leaves the box closed.

Two smaller cases finish this. One asks a panel for a button it does not have and compares the whole failure text, with an unlabelled button in the panel so that the omission is covered. The other records from inside a lookup whether it runs on the event thread. None of the four logs in, so they need no server of their own, and the opening comment should say that only the tests that log in use a separate address.

The signatures of window, choose, message and press stay as they are, so no test has to change the way it calls them. Besides the timing on a busy event thread, what a caller can notice is the longer text of the AssertionError on failure. It still begins with the words it has now, so a reader who knows the old wording finds it at the front. The opening comment and the one on window describe the polling, so both have to be brought in line with the single wait.

@@ -2,17 +2,20 @@
  * Drives the team-server entries of the running main window from start to end. The setup builds a
  * project directly in the entity store, saves it into the temporary home and starts the window
  * with no project open. Menu entries and buttons are clicked later on the event thread, and
- * helpers then poll Window.getWindows for the dialog, file chooser or message box that should
- * show, giving up after 200 tries 50 ms apart. register logs in as administrator and adds the
- * saved file, so later steps can open or list it. Each test uses its own server address, and
- * teardown clears the global sessions and server mode.
+ * helpers then wait for the dialog, file chooser or message box that should show. They share one
+ * wait, which searches the showing windows on the event thread, gives up after 200 tries 50 ms
+ * apart and then reports what shows instead. register logs in as administrator and adds the
+ * saved file, so later steps can open or list it. Each test that logs in uses its own server
+ * address, and teardown clears the global sessions and server mode.
  */
 package JP.co.obnevio.caddies.jomt;
 
 import static JP.co.obnevio.caddies.jomt.WindowDriver.onScreen;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -34,6 +37,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -42,14 +47,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -72,6 +81,9 @@
     Path home;
 
     File file;
+
+    /** How often a helper looks for what should show; with 50 ms between, about ten seconds. */
+    static final int TRIES = 200;
 
     @BeforeEach
     void savedProjectAndWindow() throws Exception {
@@ -120,19 +132,73 @@
 
     /**
      * Returns the first showing window of the type other than not, so a caller can wait for a new
-     * instance of a dialog class it already holds. After 200 tries 50 ms apart, about ten seconds,
-     * it fails the test.
+     * instance of a dialog class it already holds. If none shows in time, it fails the test.
      */
     static <T extends Window> T window(Class<T> type, Window not) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w != not && w.isShowing()) {
-                    return type.cast(w);
-                }
+        return waitFor(other(type, not), type.getSimpleName(), TRIES);
+    }
+
+    /** The lookup of a window of the type other than not, for waitFor. */
+    static <T extends Window> Function<Window, T> other(Class<T> type, Window not) {
+        return w -> type.isInstance(w) && w != not ? type.cast(w) : null;
+    }
+
+    /**
+     * Waits until the lookup finds something in a showing window and returns it. The lookup gives
+     * null for a window without it, and runs on the event thread. After the tries, 50 ms apart, the
+     * test fails with what was sought and the windows that show instead.
+     */
+    static <T> T waitFor(Function<Window, T> find, String what, int tries) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            T found = onScreen(() -> firstShowing(find));
+            if (found != null) {
+                return found;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        String instead = onScreen(() -> screen());
+        throw new AssertionError("no " + what + "; showing: " + instead);
+    }
+
+    /** What the lookup finds in the first showing window that has it, or null; on the event thread. */
+    static <T> T firstShowing(Function<Window, T> find) {
+        for (Window w : Window.getWindows()) {
+            T found = w.isShowing() ? find.apply(w) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Describes the showing windows for a failure; on the event thread. */
+    static String screen() {
+        List<String> windows = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                windows.add(describe(w));
+            }
+        }
+        return windows.isEmpty() ? "no window" : String.join("; ", windows);
+    }
+
+    /** The window's class, its title if it has one, and the text of each message in it. */
+    static String describe(Window w) {
+        // The full class name, as the simple name of an anonymous class is empty.
+        StringBuilder text = new StringBuilder(w.getClass().getName());
+        String title = null;
+        if (w instanceof Dialog) {
+            title = ((Dialog) w).getTitle();
+        } else if (w instanceof Frame) {
+            title = ((Frame) w).getTitle();
+        }
+        if (title != null && !title.isEmpty()) {
+            text.append(" '").append(title).append("'");
+        }
+        for (JOptionPane pane : all(w, JOptionPane.class)) {
+            text.append(", message '").append(pane.getMessage()).append("'");
+        }
+        return text.toString();
     }
 
     /**
@@ -157,13 +223,42 @@
      * thread, so a modal dialog that opens does not block the test.
      */
     static void press(Container dialog, String label) throws Exception {
+        AbstractButton button = onScreen(() -> {
+            for (AbstractButton b : all(dialog, AbstractButton.class)) {
+                if (label.equals(b.getText())) {
+                    return b;
+                }
+            }
+            return null;
+        });
+        if (button == null) {
+            List<String> labels = onScreen(() -> labels(dialog));
+            throw new AssertionError("no button " + label + "; the dialog has: " + labels);
+        }
+        SwingUtilities.invokeLater(button::doClick);
+    }
+
+    /** The texts of the container's buttons, without those that have none. */
+    static List<String> labels(Container dialog) {
+        List<String> labels = new ArrayList<>();
         for (AbstractButton button : all(dialog, AbstractButton.class)) {
-            if (label.equals(button.getText())) {
-                SwingUtilities.invokeLater(button::doClick);
-                return;
-            }
-        }
-        throw new AssertionError("no button " + label);
+            String text = button.getText();
+            if (text != null && !text.isEmpty()) {
+                labels.add(text);
+            }
+        }
+        return labels;
+    }
+
+    /** The first component of the type in the container, or null. */
+    static <T extends Component> T first(Container container, Class<T> type) {
+        List<T> found = all(container, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The first element of one of the dialog's lists, which are counted from 0. */
+    static Object firstElement(Container dialog, int list) throws Exception {
+        return onScreen(() -> all(dialog, JList.class).get(list).getModel().getElementAt(0));
     }
 
     static void login(String host, String user, boolean admin) throws Exception {
@@ -192,39 +287,23 @@
 
     /** Chooses the file in the file chooser that shows. */
     static void choose(File file) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                // A window that is not showing is skipped even if it holds a file chooser.
-                List<JFileChooser> choosers = w.isShowing() ? all(w, JFileChooser.class) : List.of();
-                if (!choosers.isEmpty()) {
-                    onScreen(() -> {
-                        choosers.get(0).setSelectedFile(file);
-                        choosers.get(0).approveSelection();
-                        return null;
-                    });
-                    return;
-                }
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no file chooser");
+        JFileChooser chooser = waitFor(w -> first(w, JFileChooser.class), "file chooser", TRIES);
+        onScreen(() -> {
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+            return null;
+        });
     }
 
     /** The text of the message dialog that shows; it is closed. */
     static String message() throws Exception {
-        for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                List<JOptionPane> panes = w.isShowing() ? all(w, JOptionPane.class) : List.of();
-                if (!panes.isEmpty()) {
-                    // The text is read now, before the dispose queued on the event thread closes
-                    // the dialog.
-                    SwingUtilities.invokeLater(w::dispose);
-                    return String.valueOf(panes.get(0).getMessage());
-                }
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no message");
+        JOptionPane pane = waitFor(w -> first(w, JOptionPane.class), "message", TRIES);
+        return onScreen(() -> {
+            // Read and closed in one step on the event thread, so the text is always read first.
+            String text = String.valueOf(pane.getMessage());
+            SwingUtilities.getWindowAncestor(pane).dispose();
+            return text;
+        });
     }
 
     /** The administrator adds the project file to the server in the admin dialog; it lists it then. */
@@ -286,11 +365,10 @@
     @Test
     void adminDialogListsTheServerAndBacksItUp() throws Exception {
         ProjectAdminDialog dialog = register("localhost:7129");
-        List<JList> lists = all(dialog, JList.class);
         // The first list holds the projects, named after the file without its extension; the third
         // holds the users.
-        assertEquals("shop", lists.get(0).getModel().getElementAt(0));
-        assertEquals("root", lists.get(2).getModel().getElementAt(0).toString());
+        assertEquals("shop", firstElement(dialog, 0));
+        assertEquals("root", firstElement(dialog, 2).toString());
         press(dialog, "Backup");
         message();
         press(window(ProjectAdminDialog.class, dialog), "Close");
@@ -328,9 +406,8 @@
         // Waits for the event queue to settle so a message box, if the command opened one, would
         // be showing by now.
         WindowDriver.settle();
-        for (Window w : Window.getWindows()) {
-            assertTrue(!w.isShowing() || all(w, JOptionPane.class).isEmpty(), "no projects are listed");
-        }
+        JOptionPane listed = onScreen(() -> firstShowing(w -> first(w, JOptionPane.class)));
+        assertNull(listed, "no projects are listed");
     }
 
     /** Clicks Related Server Projects in the project tree's popup of the class Shop. */
@@ -362,6 +439,68 @@
         SwingUtilities.invokeLater(see::doClick);
     }
 
+    /** A wait skips the dialog already held, and its failure names the windows that show. */
+    @Test
+    void aFailedWaitNamesTheDialogThatShows() throws Exception {
+        fire("LoginWS");
+        LoginDialog dialog = window(LoginDialog.class, null);
+        String name = dialog.getClass().getName();
+        // Two tries are enough here, as no second login dialog is coming.
+        AssertionError missing = assertThrows(AssertionError.class,
+                () -> waitFor(other(LoginDialog.class, dialog), "second login", 2));
+        assertTrue(missing.getMessage().startsWith("no second login; showing: "), missing.getMessage());
+        assertTrue(missing.getMessage().contains(name), missing.getMessage());
+        String after = onScreen(() -> {
+            dialog.dispose();
+            return screen();
+        });
+        assertFalse(after.contains(name), after);
+    }
+
+    /** A message box that shows in place of the awaited dialog is reported with its title and text. */
+    @Test
+    void aFailedWaitTellsTheMessageThatShows() throws Exception {
+        JDialog notice = onScreen(() -> {
+            JDialog box = new JOptionPane("The server is away.").createDialog("Notice");
+            // Not modal, so that showing it returns at once.
+            box.setModal(false);
+            box.setVisible(true);
+            return box;
+        });
+        AssertionError missing = assertThrows(AssertionError.class,
+                () -> waitFor(other(MergeDialog.class, null), "MergeDialog", 2));
+        assertTrue(missing.getMessage().contains("'Notice', message 'The server is away.'"), missing.getMessage());
+        assertEquals("The server is away.", message());
+        boolean open = onScreen(() -> notice.isShowing());
+        assertFalse(open, "the message box is closed");
+    }
+
+    /** A missing button is reported with the labels there are; a button without a text is left out. */
+    @Test
+    void aMissingButtonIsReportedWithTheOthers() throws Exception {
+        JPanel panel = onScreen(() -> {
+            JPanel buttons = new JPanel();
+            buttons.add(new JButton("Backup"));
+            buttons.add(new JButton());
+            buttons.add(new JButton("Close"));
+            return buttons;
+        });
+        AssertionError missing = assertThrows(AssertionError.class, () -> press(panel, "Restore"));
+        assertEquals("no button Restore; the dialog has: [Backup, Close]", missing.getMessage());
+    }
+
+    /** Windows are searched on the event thread, where Swing builds and closes them. */
+    @Test
+    void windowsAreSearchedOnTheEventThread() throws Exception {
+        boolean[] onEventThread = new boolean[1];
+        Window found = waitFor(w -> {
+            onEventThread[0] = SwingUtilities.isEventDispatchThread();
+            return w;
+        }, "window", TRIES);
+        assertNotNull(found);
+        assertTrue(onEventThread[0]);
+    }
+
     /** A known user with another password is refused: a message, and no session. */
     @Test
     void aWrongPasswordIsRefused() throws Exception {
